Rounding the range bounds can make the ranges miss data and produce empty ranges. The lowest break is rounded to the nearest multiple, so it can land above the smallest value. The highest break can likewise land below the largest value, leaving those values in no range. Breaks that round to the same multiple give zero-width ranges, and so do ties in the computed breaks. The ranges should always cover every value, with no empty ones. Data where all values are equal should give exactly one range. Unrounded inner breaks should stay exactly as they are today.

Today `compute` reads the rows, asks the subclass for its breaks and turns each neighbouring pair into a `Range`. Every bound goes through `round`, and with a positive `m_roundBy` that method takes `Math.round(value / m_roundBy)` and scales back by the step. Every break, the outer two included, is rounded to the nearest multiple. Consecutive pairs become ranges whether or not the two bounds differ.

That causes two faults, and both come from the rounding applied to the outer bounds and from the unchecked pairing. Take values from 3.2 to 47.9, a round-by of 5 and two equal ranges, so the breaks are 3.2, 25.55 and 47.9. The lowest break becomes 5 (3.2 / 5 = 0.64, nearest 1), the middle becomes 25 and the top becomes 50. The ranges are 5 to 25 and 25 to 50, and the value 3.2 lies in neither. The same happens at the top whenever the largest value sits less than half a step above a multiple.

The second fault appears with a coarse step. Take values from 1 to 9, a round-by of 10 and three ranges, with breaks 1, 3.667, 6.333 and 9. They round to 0, 0, 10 and 10, so the ranges are 0 to 0, 0 to 10 and 10 to 10. Two of the three are empty, and a legend built from them shows nonsense. Ties in the breaks cause the same thing without any rounding. When a quantile-style builder meets many equal values, its breaks probably repeat, and each repeat gives a zero-width range.

The cure for the first fault is to round the first break down and the last break up, so the outer bounds can only widen. The inner breaks keep rounding to the nearest multiple exactly as before. That way nobody who relies on today's inner bounds sees them move. For the directed rounding I use `BigDecimal` division with a scale of 0 and `RoundingMode.FLOOR` or `RoundingMode.CEILING`, not `Math.floor` of a double quotient. 0.3 / 0.1 in doubles is 2.9999999999999996, which floors to 2 and would give 0.2 as the lower bound of data whose minimum is 0.3. `BigDecimal.valueOf(0.3)` divided by `BigDecimal.valueOf(0.1)` is exactly 3.

I keep the nearest-multiple path on `Math.round`, not `RoundingMode.HALF_UP`. `Math.round` sends -2.5 to -2, while `HALF_UP` sends it to -3, and switching would quietly move negative inner bounds that sit on a half step. `BigDecimal.valueOf` also throws on infinite or NaN doubles. So a break that is not finite falls back to the old nearest-multiple arithmetic, which gives the same odd result as today instead of a new exception. A round-by that is not positive, NaN included, still means no rounding. I test it as `!(m_roundBy > 0)`, so NaN behaves as the old `m_roundBy > 0` check did.

The cure for the second fault is to collapse repeats. After rounding, a bound equal to the previous kept bound is dropped, so the ranges on both sides of it merge into one. Comparing only neighbours is enough because rounding never reverses the order of ascending breaks. Floor of the minimum is at most floor of any later break, which is at most its nearest or ceiling rounding. The same argument holds at the top. The collapse runs whether or not rounding is on, since ties from the subclass are just as empty.

An alternative would be to nudge collided bounds apart by one step so the requested number of ranges is kept. That invents bounds the data does not support and can push the top bound past the ceiling of the maximum. Merging is more honest: fewer ranges than asked for is what the data allows. I also considered doing the merge in each builder, but all five builders share the problem. The rounding that causes most collisions happens here, after `breaks`, so the base class is the only place that sees the final bounds.

One edge case needs a rule. If all values are equal and rounding does not widen them, every bound collapses into one. Without care that would yield no ranges at all, which contradicts the promise that only no values give no ranges. So when a single bound remains, `compute` returns one range whose lower and upper bound are that value. For all values 7 with no rounding, today's builders give several ranges from 7 to 7. The new code gives exactly one. That difference is visible to callers, and it is intended.

The work goes into a private `bounds` method. It rounds each break in the right direction, drops repeats and trims the array with `Arrays.copyOf`. `round` changes from returning an `AllType` to returning a double and taking the rounding mode, null meaning nearest. `compute` wraps the final doubles in `AllType` as before. So the type of the range bounds stays `AttributeType.DOUBLE` with a boxed double, and each `Range` still gets its own two `AllType` objects. The imports gain `RoundingMode` and `Arrays`.

The comments have to follow. The class comment says each break is rounded to the nearest multiple, and that stops being true for the outer breaks. The `compute` comment should promise coverage and the absence of empty ranges. The `breaks` comment should tell subclass authors that repeated breaks are allowed and merged. `setRoundBy` deserves a sentence saying what the step means, since the directional behaviour is not obvious from its name.

A test should pin down both examples. With 3.2 to 47.9, a step of 5 and two equal ranges, the result should be 0 to 25 and 25 to 50. With 1 to 9, a step of 10 and three ranges, it should be the single range 0 to 10. It should also check that a minimum of 0.3 with a step of 0.1 keeps 0.3 as its lower bound, that all-equal data gives one range from that value to itself, and that an empty table still gives an empty list. For safety, a test with a step of 0 and distinct breaks should confirm the ranges are identical to today's.

@@ -5,18 +5,22 @@
 import com.zalberio.midev.feature.impl.AllType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * What the ranges builders share. It reads {@code SELECT <select list> FROM <table>}, skips rows holding a null
  * and rows whose first value equals the ignored value, sorts the rows by their first value, and makes the ranges
- * between the breaks a subclass computes, each break rounded to the nearest multiple of roundBy (0: no rounding).
+ * between the breaks a subclass computes. With a roundBy above 0 the lowest break is rounded down and the highest up
+ * to a multiple of roundBy, so that the ranges still hold every value, and the inner breaks are rounded to the nearest
+ * multiple (0: no rounding). Breaks that fall together give one bound, so that no range is empty.
  */
 public abstract class AbstractRangesBuilder implements IRangesBuilder {
     private final ITable m_table;
@@ -34,6 +38,10 @@
         m_numRanges = numRanges;
     }
 
+    /**
+     * The step the bounds are rounded to: the outer bounds outward, the inner ones to the nearest multiple.
+     * 0 or less leaves the bounds as computed.
+     */
     public void setRoundBy(double roundBy) {
         m_roundBy = roundBy;
     }
@@ -47,30 +55,68 @@
     }
 
     /**
-     * The ranges in ascending order; the upper bound of each is the lower bound of the next. No values give no ranges.
+     * The ranges in ascending order; the upper bound of each is the lower bound of the next. The lowest bound is at
+     * most the smallest value and the highest at least the largest, also after rounding. Breaks that fall together,
+     * as computed or as rounded, give one bound, so no range is empty; when all of them fall together the result is
+     * a single range from that bound to itself. No values give no ranges.
      */
     public List<Range> compute() {
         double[][] rows = readRows();
         List<Range> ranges = new ArrayList<>();
         if (rows.length > 0) {
-            double[] breaks = breaks(rows, m_numRanges);
-            for (int i = 0; i + 1 < breaks.length; i++) {
-                ranges.add(new Range(round(breaks[i]), round(breaks[i + 1])));
+            double[] bounds = bounds(breaks(rows, m_numRanges));
+            if (bounds.length == 1) {
+                ranges.add(new Range(new AllType(AttributeType.DOUBLE, bounds[0]), new AllType(AttributeType.DOUBLE, bounds[0])));
+            }
+            for (int i = 0; i + 1 < bounds.length; i++) {
+                ranges.add(new Range(new AllType(AttributeType.DOUBLE, bounds[i]), new AllType(AttributeType.DOUBLE, bounds[i + 1])));
             }
         }
         return ranges;
     }
 
     /**
-     * The breaks for rows sorted by their first value: the minimum, the inner breaks and the maximum.
+     * The breaks for rows sorted by their first value: the minimum, the inner breaks and the maximum, in ascending
+     * order. Breaks may repeat; repeated breaks give one bound.
      */
     protected abstract double[] breaks(double[][] rows, int numRanges);
 
-    private AllType round(double value) {
-        if (m_roundBy > 0) {
-            value = BigDecimal.valueOf(Math.round(value / m_roundBy)).multiply(BigDecimal.valueOf(m_roundBy)).doubleValue();
+    /**
+     * The rounded breaks without repeats: the first rounded down and the last rounded up to a multiple of roundBy,
+     * so that the ranges still hold every value, and the inner ones rounded to the nearest multiple.
+     */
+    private double[] bounds(double[] breaks) {
+        double[] bounds = new double[breaks.length];
+        int count = 0;
+        for (int i = 0; i < breaks.length; i++) {
+            double bound;
+            if (i == 0) {
+                bound = round(breaks[i], RoundingMode.FLOOR);
+            } else if (i == breaks.length - 1) {
+                bound = round(breaks[i], RoundingMode.CEILING);
+            } else {
+                bound = round(breaks[i], null);
+            }
+            if (count == 0 || bound != bounds[count - 1]) {
+                bounds[count++] = bound;
+            }
         }
-        return new AllType(AttributeType.DOUBLE, value);
+        return Arrays.copyOf(bounds, count);
+    }
+
+    /**
+     * The value rounded to a multiple of roundBy in the given direction, or to the nearest multiple when the mode is
+     * null. Without rounding the value stays as it is.
+     */
+    private double round(double value, RoundingMode mode) {
+        if (!(m_roundBy > 0)) {
+            return value;
+        }
+        BigDecimal step = BigDecimal.valueOf(m_roundBy);
+        if (mode == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.valueOf(Math.round(value / m_roundBy)).multiply(step).doubleValue();
+        }
+        return BigDecimal.valueOf(value).divide(step, 0, mode).multiply(step).doubleValue();
     }
 
     private double[][] readRows() {
